Code in a summary activity sometimes needs to wait until its injected fields are ready. Today the base class does not say when injection has finished. The `injected` flag is set before inject is called, so it is already true while inject is still running, and it stays true if inject throws. Callers also have no way to queue work for after injection.

Wanted: a way to ask whether injection has actually completed, and a way to register work that runs once it has. The work should run right away if injection is already done. Work still queued when the activity is destroyed should be dropped.

The base class injects the activity from a context-available listener that it registers in its constructor. `injectActivity` sets `injected` to true, takes `SummaryActivityInjector` from `generatedComponent()`, casts `this` to `SummaryActivity` and calls `injector.inject(activity)`. Setting the flag first is deliberate, as the field comment says. A repeated callback does nothing, and an inject that throws is not retried. The side effect is that `injected` cannot answer "are my injected fields usable?", because it is true both during inject and after a failed inject.

Nothing else marks the end of injection, and there is no way to defer work until then. A subclass or a helper that gets a reference to the activity early has to guess at timing. The listener probably fires during the framework's `onCreate` before the subclass body runs, but code that runs earlier, such as field initialisers or the constructor of a subclass, would see unset fields.

I want a second flag, `injectionCompleted`. It becomes true only on the line after `injector.inject(activity)` returns. Alongside it I want a queue of `Runnable`s that is drained right after that flag is set. A public `runAfterInjection(Runnable)` either runs the action at once, when injection has completed, or appends it to the queue. A public `isInjectionCompleted()` exposes the flag for code that only needs to check.

I am not repurposing `injected` itself. Moving the assignment after the inject call would change the documented behaviour: an inject that throws would be retried on the next context callback, and a re-entrant callback during inject would inject twice. Keeping two flags preserves that guarantee and adds the missing one. The existing comment on `injected` stays true, and I extend it to point at the new flag so readers do not confuse the two.

The actions are plain `Runnable`s rather than a new listener interface. This matches how the file already uses a small anonymous callback for `OnContextAvailableListener`, and it needs only `java.util.ArrayList` and `java.util.List` as new imports.

When the queue is drained, I copy it and clear it before running anything. If an action throws, the queue is already empty, so nothing runs twice on a later path. An action that registers another action during the drain sees `injectionCompleted` already true, so the new one runs directly and never touches the list being walked. Actions run in registration order.

Everything here is meant for the main thread, like the context callback and the lifecycle methods. I add no locking and say so in the comments, unlike the component manager, which has its own double-checked lock.

If inject throws, `injectionCompleted` stays false and queued actions never run. That is the right outcome, because the fields they rely on are not ready. To stop those actions from living as long as the activity object, `onDestroy` clears the queue next to its existing `lifecycleHandle.clear()`. Work registered after destroy while injection never completed would sit in the queue harmlessly, and the comment documents that waiting actions are dropped at destroy. `SummaryActivity` overrides `onCreate` and `onDestroy` and calls super in both, so the clear runs for it without any change on its side.

Here are two examples. First, an action registered from `SummaryActivity.onCreate` after `super.onCreate(savedInstanceState)`. Today there is no such facility, and checking `injected` there gives true whether or not inject succeeded. With the new code, `isInjectionCompleted()` probably already returns true at that point, so `runAfterInjection` runs the action immediately. Second, an action registered during construction, before the context is available. The queue then holds one entry. When the listener calls `injectActivity`, `inject` returns, `injectionCompleted` becomes true, and the entry runs once, leaving the queue empty.

A test should pin down several cases:
- An action registered before injection runs exactly once, after injection.
- An action registered afterwards runs immediately.
- Several actions run in order.
- An action that registers another action causes that one to run too.
- When inject throws, `isInjectionCompleted()` stays false and nothing queued runs.
- After `onDestroy`, the queue is empty.

@@ -22,6 +22,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SummaryBaseActivity extends BaseActivity2 implements GeneratedComponentManager<Object> {
 
     /**
@@ -33,9 +36,22 @@
 
     /**
      * Set to true before inject is called, so a repeated context callback does nothing and an
-     * inject that throws is not retried.
+     * inject that throws is not retried. Use isInjectionCompleted to learn whether inject actually
+     * returned.
      */
     public boolean injected = false;
+
+    /**
+     * Becomes true only once inject has returned, unlike injected, which is set before inject
+     * runs. Work registered through runAfterInjection waits for this flag.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Work queued before injection completed, run in registration order right after inject
+     * returns. Touched only on the main thread, so no lock guards it.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public SummaryBaseActivity() {setupContextListener();}
 
@@ -46,6 +62,38 @@
             SummaryActivityInjector injector = ((SummaryActivityInjector) generatedComponent());
             SummaryActivity activity = (SummaryActivity) UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            injectionCompleted = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Reports whether inject has returned for this activity, meaning injected fields are ready.
+     */
+    public boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once the activity's injected fields are ready: immediately if injection
+     * has already completed, otherwise right after inject returns. Call it on the main thread.
+     * Actions still waiting when the activity is destroyed are dropped.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Clear before running so the queue is empty even if an action throws; an action that
+        // registers another one runs it directly, since injection is already complete.
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -88,6 +136,8 @@
         if (lifecycleHandle != null) {
             lifecycleHandle.clear();
         }
+        // Work that never got to run because inject did not complete is dropped here.
+        afterInjectionActions.clear();
     }
 
     @Override
